The instrument support client exposes its eleven operations only through separate typed accessors. Nothing lets generic code list the operations or look a channel up by its operation name, such as "getStatus". A read-only, ordered view from operation name to channel is wanted. Without it, every tool that walks the endpoint has to repeat all eleven calls.

The constructor builds one JmsTransport and hangs eleven channel clients on it. Each client is tagged with an operation name literal that equals its field name. Afterwards those names are gone from the public surface. The only way in is the eleven accessors, from createEvaluation() to getGeneratedSeries(), each returning its final field. Some callers need to treat the endpoint generically, for example to enumerate the operations it offers or to pick a channel from a configured operation name. Today such a caller must hard-code every accessor and its own copy of the name strings.

I want a single public method that returns all channels keyed by operation name. I build it from the final fields, so the values are exactly the instances the accessors hand out and no new clients or transport are created. The channel types differ: OutOnlyChannel, InOnlyChannel and InOutChannel, each with different value types. The map value type therefore has to be Object, and callers cast after looking up by name. A LinkedHashMap keeps the same order as the fields and the constructor, and Collections.unmodifiableMap stops callers from replacing a channel in it. I build the map on each call rather than storing it in a field. That leaves the constructor and the serialized state untouched, and the cost is trivial for eleven entries. Reflection over the fields is the other option the code suggests, but it would be fragile and would bypass the typed accessors.

The keys repeat the literals passed to the channel clients. The existing comment already warns that the compiler does not check those strings, so a rename must update both places. A test should pin that each key maps to the same instance as its accessor, for instance that get("delete") is delete() and get("generateSeries") is generateSeries(). It should check the size is 11 and the key order runs from "createEvaluation" to "getGeneratedSeries", that put throws UnsupportedOperationException, and that get("search") yields null.

As an example, a caller that wants the getStatus channel from the string "getStatus" currently needs its own if-chain over eleven accessors. With the new method, channelsByOperation().get("getStatus") returns the same InOutChannel instance that getStatus() returns.

@@ -27,6 +27,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.instrument.multifactor.MultiFactorInstrumentVo;
 import com.calvivan.riskengine.ws.v1_1.vo.portfolio.evaluation.EvaluationIdVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -112,4 +115,25 @@
     @Override public InOutChannel<EvaluationIdVo, SeriesAdapterCollectionVo> getFactors() { return getFactors; }
     @Override public InOnlyChannel<EvaluationIdVo> generateSeries() { return generateSeries; }
     @Override public InOutChannel<EvaluationIdVo, GeneratedSeriesVo> getGeneratedSeries() { return getGeneratedSeries; }
+
+    /**
+     * Returns every channel keyed by its operation name, in field order. The keys repeat the name
+     * strings given in the constructor and the values are the instances the accessors return.
+     * The map cannot be modified.
+     */
+    public Map<String, Object> channelsByOperation() {
+        final Map<String, Object> channels = new LinkedHashMap<String, Object>();
+        channels.put("createEvaluation", createEvaluation);
+        channels.put("findMfiFormula", findMfiFormula);
+        channels.put("getCalibratedMfi", getCalibratedMfi);
+        channels.put("getSessionTimeoutInSeconds", getSessionTimeoutInSeconds);
+        channels.put("delete", delete);
+        channels.put("getStatus", getStatus);
+        channels.put("loadFactors", loadFactors);
+        channels.put("suggestFactors", suggestFactors);
+        channels.put("getFactors", getFactors);
+        channels.put("generateSeries", generateSeries);
+        channels.put("getGeneratedSeries", getGeneratedSeries);
+        return Collections.unmodifiableMap(channels);
+    }
 }
